Every Ether fern patch is generated with the same 64 placement tries, so the plant covers the Ether at one even density and no patch stands out. Patches should vary instead: some a thin scattering, about half as they are today, and some a thicket. The average number of tries per patch should stay at 64, so the Ether gets neither richer nor poorer in ferns overall. Ferns must still appear only in the Ether, and generation in other dimensions must not be disturbed. It is fine that newly generated Ether chunks place ferns differently for the same seed.

Today init gives each biome the same cluster config: the plant's default state, a simple block placer and 64 placement tries, combined with a frequency placement of 5. The anonymous flower feature receives that config and hands it unchanged to the parent's placement. Nothing along this path varies the amount, so each patch gets exactly the same budget wherever it lands. The only differences between patches come from where the tries fall and how many of those spots can take the plant.

That is the source of the evenness. A fixed budget with a random spread gives patches that differ in outline but hardly in weight. For a plant that reacts to anything walking into it, density matters to the player: a thin scattering can be walked around, a thicket cannot. So the number of tries is the right thing to vary, and it is already a plain number on the config builder.

The most obvious alternative is to register several configured features per biome, one for each size. I reject it because the loop runs over every registered biome, not only the Ether's. Extra entries in the vegetal decoration stage would go into all of them, and they would probably shift the seeding of features that come later in that stage. The requirement says that other dimensions stay undisturbed, so the count of registered entries has to stay at one per biome.

Another option is to give different biomes different configs inside the loop. That makes density a property of the biome and leaves all patches within one biome alike, which is the same complaint on a smaller scale. The wish is for variety from patch to patch, so the decision belongs at the moment a patch is placed.

The feature already has a good spot for that. Its place method checks the dimension, returns false outside the Ether, and then calls the parent with the config. I draw the size between the check and the parent call and pass the config for that size instead of the one handed in. Since func_212245_a routes through place, every generated patch goes through the draw.

The order of those two steps matters. The draw consumes one number from the world generation random source. If it came before the dimension check, the feature would advance that source in the Overworld too, even though it places nothing there. With the draw after the early return, a call outside the Ether still returns false without this method touching the random source.

For the sizes I choose three: 24 tries with weight 1, 64 tries with weight 2 and 104 tries with weight 1. The weights add up to 4, so half of the patches keep today's budget on average, a quarter are sparse and a quarter are dense. The expected budget is 24 plus 128 plus 104, which is 256, divided by 4, so exactly 64. That keeps the overall supply of ferns where it is, at least in tries. The number of plants that actually stand can shift a little, because a dense patch has more tries that land on an already occupied spot.

The draw itself is a small weighted pick. Take a roll of 0: it is below the sparse weight of 1, so the patch gets 24 tries. Take a roll of 3: it is not below 1, so it becomes 2; that is not below the regular weight of 2, so it becomes 0; that is below the dense weight of 1, and the patch gets 104 tries. Rolls of 1 and 2 both end at the regular size with 64. Under the present code all four of these cases give 64. I derive the total weight from the sizes themselves, so that adding or reweighting a size later cannot leave a stale bound behind.

The configs need some care about timing. Each one reads the default state of the block field, and that field is null in the source until the object holder fills it. If the sizes built their configs as they are initialised, the result would depend on when the class happens to load. So the sizes carry only numbers, and init builds one config for each of them, where the present code already reads the block safely.

Building them up front also means the placement path only does a lookup. The map is filled before the feature is created and never written afterwards, so concurrent reads during generation would be harmless. An EnumMap suits this, since the keys are the fixed set of sizes, and the plain Map import is already in use for the collision dependencies.

The config registered with each biome then becomes the regular one. It is still needed, because the configured feature requires one, but inside the Ether it no longer decides the budget. That is a slight trap for a reader who tweaks the registration and sees no effect, so the comments at the loop and in place have to say it. The frequency placement of 5 stays as it is. The state-picking override also receives the drawn config now, and since it always answers with the default state, patches of every size consist of the same plant.

I rely on the parent honouring the number of tries in the config it is given. That is very probably so, since it is what the present value of 64 is for, but it is worth confirming against the library. The horizontal reach of a patch is not something I touch; a dense patch is meant to be thicker, not wider.

The visible side effect is on seeds. In the Ether, one extra number is drawn before each patch, so the positions of ferns in newly generated chunks differ from what the same seed gives today. Chunks that are already saved should keep their ferns, because generation does not run on them again. I know of a world test that expects at least one fern in the Ether at 0, 0 and none in the Overworld. The second holds because of the untouched dimension check. The first should hold comfortably too, since even the smallest patch makes 24 tries.

Beyond that, a good test pins the mapping from rolls to sizes: with a random source that yields 0, 1, 2 and 3 in turn, the budgets should be 24, 64, 64 and 104. A second one should call the feature for a non-Ether world with a counting random source and check that it returns false and draws nothing. A third could generate a larger area of the Ether and check that fern counts really spread out, with loose limits, because terrain also affects how many tries succeed.

@@ -2,12 +2,15 @@
  * Adds a small plant that spawns in clusters in the Ether and passes each colliding entity to a
  * procedure. initElements queues the block and item suppliers, clientLoad sets the render layer on
  * the client, and init builds one flower feature shared by every biome. That feature always yields
- * the plant's default state and refuses to place outside the Ether dimension. BlockCustomFlower
+ * the plant's default state, refuses to place outside the Ether dimension and draws a size for
+ * each patch it does place, so patches run from a thin scattering to a thicket. BlockCustomFlower
  * handles drops, replacement when a block is placed, and the collision hook.
  */
 package net.mcreator.survivalenhanced.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,43 @@
 public class EtherFernPlantBlock extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:etherfernplant")
 	public static final Block block = null;
+
+	/**
+	 * The sizes a fern patch can have. Tries is the number of placement attempts made for one
+	 * patch; weight is how often the size comes up relative to the others. The weighted average
+	 * is 64 tries, so changing one size means rebalancing the rest to keep the overall amount of
+	 * ferns in the Ether steady.
+	 */
+	private enum PatchSize {
+		SPARSE(24, 1),
+		REGULAR(64, 2),
+		DENSE(104, 1);
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(size -> size.weight).sum();
+
+		private final int tries;
+		private final int weight;
+
+		PatchSize(int tries, int weight) {
+			this.tries = tries;
+			this.weight = weight;
+		}
+
+		/**
+		 * Draws a size according to the weights. Takes exactly one number from the random source.
+		 */
+		private static PatchSize pick(Random random) {
+			int roll = random.nextInt(TOTAL_WEIGHT);
+			for (PatchSize size : values()) {
+				if (roll < size.weight)
+					return size;
+				roll -= size.weight;
+			}
+			// The roll is always below the total weight, so the loop has returned by now.
+			return REGULAR;
+		}
+	}
+
 	public EtherFernPlantBlock(SurvivalenhancedModElements instance) {
 		super(instance, 81);
 	}
@@ -76,13 +116,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One config per patch size. They read the injected block, so they are built here, after
+		// registration, and not by PatchSize itself. The map is only read from then on.
+		Map<PatchSize, BlockClusterFeatureConfig> patchConfigs = new EnumMap<>(PatchSize.class);
+		for (PatchSize size : PatchSize.values()) {
+			patchConfigs.put(size, createPatchConfig(size));
+		}
 		// A single feature instance is built once and reused for every biome below; only the
 		// configured wrapper differs per biome.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				// Ignores the random source and the position, so every cluster is made of this
-				// plant's default state.
+				// Ignores the random source, the position and the drawn config, so every cluster,
+				// whatever its size, is made of this plant's default state.
 				return block.func_176223_P();
 			}
 
@@ -91,30 +137,44 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == EtherDimensionDimension.type)
 					dimensionCriteria = true;
-				// Outside the Ether dimension type this returns false and places nothing.
+				// Outside the Ether dimension type this returns false and places nothing. It does
+				// so before a size is drawn, so the random source is not advanced there.
 				if (!dimensionCriteria)
 					return false;
+				// The config handed in is the regular one registered with the biome. The size
+				// drawn for this patch decides which config is really used.
+				BlockClusterFeatureConfig patchConfig = patchConfigs.get(PatchSize.pick(random));
 				// super.func_212245_a calls the parent's placement, not the override below, so
 				// control never loops back into place.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, pos, patchConfig);
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Generation enters through this override, which routes through place so the
-				// dimension check always runs first.
+				// dimension check always runs first, followed by the draw of the patch size.
 				return place(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a cluster config with 64 placement tries, using the plant's default
-			// state, and a frequency placement of 5.
+			// Each biome gets a single entry with the regular patch config and a frequency
+			// placement of 5. The feature swaps that config for the size it draws, so changing
+			// the config here does not change the patches; change PatchSize instead.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())
+					.func_225566_b_(patchConfigs.get(PatchSize.REGULAR))
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	/**
+	 * Builds the cluster config for one patch size. All sizes use the plant's default state and
+	 * the same placer; only the number of placement tries differs. Needs the injected block.
+	 */
+	private static BlockClusterFeatureConfig createPatchConfig(PatchSize size) {
+		return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+				.func_227315_a_(size.tries).func_227322_d_();
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Hardness and resistance are both 0, so the plant breaks instantly. The effect and
